After a patient taps pay on the appointment detail screen and comes back from the payment page, the screen still shows the details loaded before payment. It should reload the appointment once on return, paid or not, so status and available actions are current. Ordinary returns should not reload.

The detail screen begins loading when its view is created, through initData. Paying hands the appointment to registerCallback.open with mode 3, and nothing there remembers that the user has been sent off to pay. Both calls in MessageRouter pass listeners that open a payment page, ConfirmAppointmentPaymentFragment in one case. If the user comes back with the back key, this fragment probably still has its view, so initData does not run again and the old details stay up.

I want the reload tied to that one trip. A boolean set just before the listener is called, then consumed in onResume, does this without changing the listener's signature, which callers implement as lambdas. Reloading on every resume would be simpler, but it would send a request and show a spinner each time the app returns from the background, and it would load twice on first opening, right behind initData. Calling loadAppointmentDetail rather than initData is enough, because the prompts and config flags have no reason to change through a payment.

Take an appointment that is waiting for payment. Today, tapping pay and returning leaves it displayed as unpaid. With the change, the flag is true when onResume runs, so it is cleared and the detail is requested once. If the user then presses home and reopens the app, the flag is false and nothing is requested. The same single reload happens when the user backs out without paying, which is harmless and still gives a current status.

The flag starts false, so the first onResume does nothing extra. It need not be saved: a recreated fragment gets a new view and loads through initData anyway. If a listener ever opens no page, the flag simply waits for the next resume and costs one request. A test should pin down no additional detail request on first resume, exactly one after a pay tap and return, and none on the resume after that, for visit type "25" as well as the ordinary case.

@@ -160,6 +160,12 @@
      */
     public PatientHealthCard healthCard;
 
+    /**
+     * True from the moment the payment listener is opened until the next onResume, which reloads
+     * the detail once and clears it.
+     */
+    private boolean reloadAfterPayment;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +197,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts loading only once the view exists, since every callback writes into the binding.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the payment page reloads here; the first load belongs to initData.
+        if (reloadAfterPayment) {
+            reloadAfterPayment = false;
+            loadAppointmentDetail();
+        }
     }
 
     private void bindClickListeners() {
@@ -238,6 +254,8 @@
             // For visit type "25" the visit XID identifies the appointment, otherwise the
             // appointment id does; mode 3 is passed to the listener.
             String identify = isRegistrationVisitType() ? appointmentInfo.getVisitXID() : appointmentId;
+            // The payment may change the status, so onResume reloads the detail on the way back.
+            reloadAfterPayment = true;
             registerCallback.open(context, identify, 3, getExtras());
         }
     }
